The flag description arguments repeat each of their three key strings again and again across the two writers and the two readers, and again inside the error texts. One mistyped copy still compiles, then either loses an argument at runtime or reports the wrong one. The six near-identical checking blocks also bury the few places where the readers really differ. Please restructure the class so that each key and each error text has a single source. The stored keys, value types, checking order, exception type and messages must all stay exactly as they are for callers.

The job of this class is a round trip: three values go out under string keys and come back under the same keys. Today nothing in the code ties the two directions together. The key "flag_reason_id" is typed out in toBundle, in toSavedStateHandle, twice more as a lookup in each reader, and once more inside every error message. That makes six working copies and three copies in message text, and the other two keys have the same count.

The header comment admits the weakness when it says the keys must match on both sides. That is a rule a person has to keep, because the compiler sees only unrelated strings. If somebody mistypes one copy in toBundle, the class still builds, and fromBundle then rejects a bundle this same class has just produced. If the slip is in the getInt call but not in the containsKey call above it, the result is worse: the check passes and the reader quietly returns 0.

That second case is the one that bothers me most, because the comment in fromBundle explains that the key is checked first precisely so that a missing argument cannot pass as reason 0. The protection only holds while the checked string and the read string are identical, and at present they are two separate literals on neighbouring lines. Giving both the same named constant makes the comment's promise depend on the code and not on careful typing.

So the first decision is to declare the three keys once, as private constants in the companion, and have all four conversion methods use them. Private is right, since nothing about the public surface needs to grow. The string values must not move by a single character: state saved earlier may hold them, and whatever declares the destination's arguments probably uses the same names. I want a short comment beside the constants to say so, because a constant invites renaming in a way a literal does not.

The second decision concerns the readers. Each one has three blocks of the same shape: declare a local, test for the key, assign, otherwise throw. In the handle reader there is a null test nested inside as well. What really varies is the key, the type and one word in the null message, and those are hard to spot among the braces. The error texts are also spelled out in full each time, nine throws in all for two distinct sentences.

I considered a single generic helper that takes a key and returns the value for either source. It does not fit well. A Bundle read needs getInt or getLong chosen per argument, while the handle has one generic get, so the helper would need a lambda or a type switch just to hide two short lines. I would rather share what is truly identical, which is the building of the exceptions, and leave the typed reads in plain sight inside each reader.

There is a more specific reason to keep the handle reads at the call site. A generic helper returning T would erase the type, and the conversion to Int would then happen wherever the caller unboxes the result. On the JVM that can go through Number, so a Long stored under an integer key could be silently narrowed where today the assignment to an Int? local fails with a ClassCastException. Writing get<Int> directly in the reader keeps the value typed as a nullable Int there, so a wrong type should go on failing as it does now.

For the Bundle, the new reader tests containsKey and throws at once if the key is absent, then reads with the matching typed getter. Take a bundle holding flag_object_id = 4 and flag_object_type = 5 but no reason. The present lines reach the else branch of the first block and throw IllegalArgumentException with the text Required argument "flag_reason_id" is missing and does not have an android:defaultValue. Under the new lines the first guard fires and the shared builder puts the key into the same sentence, so the text is identical.

For the handle, get returns null both when the key is absent and when a null is stored. The present code separates the two by asking contains first. The new code reads first and asks contains only once the read has come back null, in order to pick the right message. Each argument is therefore read once in a single expression, and the two failures still end in two different texts.

A concrete handle shows it. Suppose flag_reason_id is 3, flag_object_id is stored as null and flag_object_type is missing altogether. Today the first block yields 3, and the second finds the key, reads null and throws Argument "flag_object_id" of type long does not support null values. In the new form the first read yields 3, the second read is null, contains says the key is there, and the builder produces that same sentence with long as the type word. The missing third argument is never reached in either form.

Order matters for exactly that reason. When several arguments are bad, the caller learns about the first one, in the order reason, object ID, object type. Collecting every problem into one message is tempting, but it would change texts that something may depend on, and this work is about structure only. Consecutive guarded reads keep the order without any extra care.

Zero deserves a thought too, because the class has no defaults. A bundle that really contains flag_reason_id = 0 passes the containsKey test and gives reason 0, both now and afterwards. In the handle a stored 0 is a non-null value, so the Elvis operator does not treat it as missing. Only null takes the failing path.

Two comments have to follow the code. The header should stop asking the reader to keep the strings in step and say where they are declared. The remark about smart-casting nullable locals no longer describes anything, since the Elvis reads already give non-null values, so it goes, while the new builder gets a note on why it asks contains. The public method names and signatures and the constructor stay put. NavArgsTest builds FlagDescFragmentArgs(3, 4L, 5) with positional arguments, and that keeps compiling with the same meaning.

As for tests, a round trip alone is not enough, because a wrong constant would be wrong on both sides and still pass. A test should also pin the literal keys: toBundle on (3, 4L, 5) must give 3 from getInt("flag_reason_id"), 4 from getLong("flag_object_id") and 5 from getInt("flag_object_type"), and the handle should give the same values. Beyond that, I would check the full message for each missing key in both readers and for each null in the handle, plus one case with two bad arguments to fix the order. Whether the existing test already covers some of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the three values a flag description screen needs (a reason ID, an object ID and an
  * object type) and moves them to and from a Bundle or a SavedStateHandle. The to-methods write
- * each value under a fixed string key, and the companion's from-methods read those same keys back,
- * so the keys must match on both sides. Each reader checks the keys in order and throws
+ * each value under a key declared once in the companion, and the companion's from-methods read the
+ * same keys back, so both sides always match. Each reader checks the keys in order and throws
  * IllegalArgumentException at the first one that is absent or, for the SavedStateHandle, null. No
  * default values are ever applied.
  */
@@ -32,9 +32,9 @@
     // Each value uses the typed put that matches its property, so the getInt and getLong calls in
     // fromBundle read back the same types.
     val result = Bundle()
-    result.putInt("flag_reason_id", this.flagReasonId)
-    result.putLong("flag_object_id", this.flagObjectId)
-    result.putInt("flag_object_type", this.flagObjectType)
+    result.putInt(KEY_FLAG_REASON_ID, this.flagReasonId)
+    result.putLong(KEY_FLAG_OBJECT_ID, this.flagObjectId)
+    result.putInt(KEY_FLAG_OBJECT_TYPE, this.flagObjectType)
     return result
   }
 
@@ -46,13 +46,19 @@
     // Values are stored under the same keys as in toBundle, so fromSavedStateHandle can read them
     // back by key.
     val result = SavedStateHandle()
-    result["flag_reason_id"] = this.flagReasonId
-    result["flag_object_id"] = this.flagObjectId
-    result["flag_object_type"] = this.flagObjectType
+    result[KEY_FLAG_REASON_ID] = this.flagReasonId
+    result[KEY_FLAG_OBJECT_ID] = this.flagObjectId
+    result[KEY_FLAG_OBJECT_TYPE] = this.flagObjectType
     return result
   }
 
   public companion object {
+    // Each key is declared once so the to-methods and from-methods cannot drift apart. State saved
+    // earlier may hold these strings, so their values must not change.
+    private const val KEY_FLAG_REASON_ID = "flag_reason_id"
+    private const val KEY_FLAG_OBJECT_ID = "flag_object_id"
+    private const val KEY_FLAG_OBJECT_TYPE = "flag_object_type"
+
     /**
      * Reads the arguments from the given [Bundle]; every argument is required.
      */
@@ -61,27 +67,15 @@
       // The class loader is set before any value is read, so unparcelling uses this class's
       // loader.
       bundle.classLoader = FlagDescFragmentArgs::class.java.classLoader
-      val __flagReasonId : Int
       // The key is checked first because getInt returns 0 for a missing key, which would hide an
       // absent argument; for example, a bundle without flag_reason_id throws here instead of
       // yielding reason 0.
-      if (bundle.containsKey("flag_reason_id")) {
-        __flagReasonId = bundle.getInt("flag_reason_id")
-      } else {
-        throw IllegalArgumentException("Required argument \"flag_reason_id\" is missing and does not have an android:defaultValue")
-      }
-      val __flagObjectId : Long
-      if (bundle.containsKey("flag_object_id")) {
-        __flagObjectId = bundle.getLong("flag_object_id")
-      } else {
-        throw IllegalArgumentException("Required argument \"flag_object_id\" is missing and does not have an android:defaultValue")
-      }
-      val __flagObjectType : Int
-      if (bundle.containsKey("flag_object_type")) {
-        __flagObjectType = bundle.getInt("flag_object_type")
-      } else {
-        throw IllegalArgumentException("Required argument \"flag_object_type\" is missing and does not have an android:defaultValue")
-      }
+      if (!bundle.containsKey(KEY_FLAG_REASON_ID)) throw missingArgument(KEY_FLAG_REASON_ID)
+      val __flagReasonId = bundle.getInt(KEY_FLAG_REASON_ID)
+      if (!bundle.containsKey(KEY_FLAG_OBJECT_ID)) throw missingArgument(KEY_FLAG_OBJECT_ID)
+      val __flagObjectId = bundle.getLong(KEY_FLAG_OBJECT_ID)
+      if (!bundle.containsKey(KEY_FLAG_OBJECT_TYPE)) throw missingArgument(KEY_FLAG_OBJECT_TYPE)
+      val __flagObjectType = bundle.getInt(KEY_FLAG_OBJECT_TYPE)
       return FlagDescFragmentArgs(__flagReasonId, __flagObjectId, __flagObjectType)
     }
 
@@ -91,38 +85,29 @@
      */
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FlagDescFragmentArgs {
-      val __flagReasonId : Int?
-      if (savedStateHandle.contains("flag_reason_id")) {
-        // The generic get is typed Int? from the declared local, so a stored null passes contains
-        // and is rejected just below.
-        __flagReasonId = savedStateHandle["flag_reason_id"]
-        if (__flagReasonId == null) {
-          throw IllegalArgumentException("Argument \"flag_reason_id\" of type integer does not support null values")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"flag_reason_id\" is missing and does not have an android:defaultValue")
-      }
-      val __flagObjectId : Long?
-      if (savedStateHandle.contains("flag_object_id")) {
-        __flagObjectId = savedStateHandle["flag_object_id"]
-        if (__flagObjectId == null) {
-          throw IllegalArgumentException("Argument \"flag_object_id\" of type long does not support null values")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"flag_object_id\" is missing and does not have an android:defaultValue")
-      }
-      val __flagObjectType : Int?
-      if (savedStateHandle.contains("flag_object_type")) {
-        __flagObjectType = savedStateHandle["flag_object_type"]
-        if (__flagObjectType == null) {
-          throw IllegalArgumentException("Argument \"flag_object_type\" of type integer does not support null values")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"flag_object_type\" is missing and does not have an android:defaultValue")
-      }
-      // The null checks above let the three nullable locals be smart-cast to non-null values for
-      // the constructor.
+      val __flagReasonId = savedStateHandle.get<Int>(KEY_FLAG_REASON_ID)
+        ?: throw missingOrNullArgument(savedStateHandle, KEY_FLAG_REASON_ID, "integer")
+      val __flagObjectId = savedStateHandle.get<Long>(KEY_FLAG_OBJECT_ID)
+        ?: throw missingOrNullArgument(savedStateHandle, KEY_FLAG_OBJECT_ID, "long")
+      val __flagObjectType = savedStateHandle.get<Int>(KEY_FLAG_OBJECT_TYPE)
+        ?: throw missingOrNullArgument(savedStateHandle, KEY_FLAG_OBJECT_TYPE, "integer")
       return FlagDescFragmentArgs(__flagReasonId, __flagObjectId, __flagObjectType)
     }
+
+    private fun missingArgument(key: String): IllegalArgumentException =
+      IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
+    // SavedStateHandle.get returns null for an absent key and for a stored null alike, so contains
+    // decides which of the two is reported.
+    private fun missingOrNullArgument(
+      savedStateHandle: SavedStateHandle,
+      key: String,
+      typeName: String,
+    ): IllegalArgumentException =
+      if (savedStateHandle.contains(key)) {
+        IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+      } else {
+        missingArgument(key)
+      }
   }
 }
